The announcement detail screen treats a field as missing only when it is null or empty. When the service sends a display field such as the plaintiff, court or hearing day as spaces or a line break, the screen shows a blank row instead of its missing-value handling. Values with stray spaces or newlines around them are also shown with that padding. Reading the record through the bean should give trimmed text for these fields, and null for any that are blank. The entId, id and relId values must stay exactly as received.

Today the bean is a pure holder. `AnnouncementDetailBean` keeps one `ResultDTO`, `getResult()` hands it back unchanged, and each of the thirteen getters on the nested class returns its field exactly as stored. The class comment says so outright: nothing converts or defaults values, and callers handle missing fields themselves. That puts the whole burden on the one reader I know of, the detail activity. It checks each display field with `isNullOrEmpty()` before showing it, and it assigns `bulletin` straight to the content view.

The weakness is the gap between "empty" and "blank". `isNullOrEmpty()` is false for a string made only of whitespace. Suppose `plaintiff` arrives as three spaces. `getPlaintiff()` returns those three spaces and the activity's check fails, so the screen probably renders an empty-looking value where it would otherwise show its fallback. The same holds for a value such as a court name padded with a trailing newline. It is not blank, but it is displayed with the padding, which can throw off a single-line label. The data is already wrong by the time the caller sees it. The fix belongs in the bean, so that every screen reading this record gets the same clean view.

I want the normalization to happen on the way out, not in the setters. The record is most likely filled by a JSON parser that writes the fields reflectively and never calls a setter, so cleaning in `setPlaintiff` and the rest would miss the common path. Rewriting every getter is the other obvious route. It would scatter the same call over thirteen methods, and each new field would have to remember it. Instead, `getResult()` will ask the nested object to tidy itself before returning it. Every caller that does `bean?.result?.x` passes through `getResult()`, so this single point covers them all, and the individual getters stay plain.

The tidying is a package-private method on `ResultDTO`, `clearBlankTextFields()`. It runs each of the ten display fields through a small static helper, `blankToNull`. The helper returns null for null, trims the value, and returns null if nothing is left, or the trimmed text otherwise. The ten fields are bulletin, causeAction, causeNo, court, courtDay, defendant, judge, plaintiff, region and undertake. I am deliberately leaving entId, id and relId alone. They are identifiers rather than display text, and they are probably used to fetch or link other records. Silently trimming or nulling them could change what a later request sends, and I do not want this change to touch anything a server relies on. The field comment on those three ids will say so explicitly.

Some examples show the difference. With `plaintiff = "   "`, the present lines return `"   "` and the activity's emptiness check is false. The new lines return null, and the check is true. With `court = " Court A\n"`, the present lines return the string with its leading space and trailing newline, and the new lines return `"Court A"`. With `id = " 42"`, both return `" 42"`. For `bulletin` set to `"\n\n"`, the activity today puts two line breaks into the content view. After the change it gets null, which a text view shows as empty, and the bulletin emptiness check now sees it as missing.

Calling the method on every `getResult()` is safe because it is idempotent. A trimmed, non-blank value trims to itself, and null stays null. Ten field reads and at most ten `trim()` calls per access cost nothing worth caching, so I will not add a "done" flag. A flag would also go stale if someone used a setter afterwards. `getResult()` still returns null when no result is set, so it needs a null check before it delegates, and callers must still null-check the result exactly as they do now.

There are edge cases. `String.trim()` removes only characters at or below the ASCII space. A full-width space or a non-breaking space around a value will survive, and a field made only of those will still not read as null. I am accepting that for now rather than pulling in a regex or a newer API that the platform may not offer at every level. Interior whitespace in `bulletin` is untouched, so paragraph breaks inside the text remain. Only the outer padding goes.

One subtlety is that the tidying mutates the stored `ResultDTO`. A caller that holds a direct `ResultDTO` reference, sets a field to a blank string through the setter, and reads it back without going through `getResult()` will still see the raw value until the next `getResult()` call. That is consistent with the nested class staying a plain holder on its own. The comments must say that the guarantee comes from reading through the outer bean.

Several comments become false and need mending. The file header claims every getter returns exactly what was stored. The comment on `result` describes `getResult()` only as not creating a default. The `ResultDTO` class comment says it keeps every field as a raw string. The ids comment should say those three are never cleaned. The `courtDay` comment about leaving format parsing to the caller stays true, since only padding is removed.

A test should build an `AnnouncementDetailBean` and `setResult` a `ResultDTO` whose display fields mix null, `""`, whitespace-only and padded values, with a padded `id`. After `getResult()` it should assert that the blanks are null, the padded values are trimmed, interior newlines in `bulletin` survive, and `id`, `entId` and `relId` are byte-for-byte unchanged. A second `getResult()` call should give the same values, and a bean with no result should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement detail record: an outer object extending BaseBean wraps a single nested
- * ResultDTO of thirteen string fields, each with a plain getter and setter. Nothing here converts,
- * validates or defaults values, so every getter returns exactly what was stored, null included,
- * and callers must handle missing fields themselves. Whatever fills the bean sets result, and
- * readers go through getResult() to reach the individual fields.
+ * ResultDTO of thirteen string fields, each with a plain getter and setter. Nothing here validates
+ * or defaults values. When the record is read through getResult(), its ten display fields are
+ * trimmed and any that are empty or whitespace-only read as null, so callers only have to treat
+ * null as "missing"; the entId, id and relId values are always returned exactly as stored.
+ * Whatever fills the bean sets result, and readers go through getResult() to reach the individual
+ * fields.
  */
 package com.ixvedex.dream.bean;
 
@@ -12,12 +14,16 @@
 public class AnnouncementDetailBean extends BaseBean {
 
     /**
-     * Null until setResult is called; getResult() does not create a default, so readers must
-     * null-check before reaching the fields.
+     * Null until it is filled; getResult() does not create a default, so readers must null-check
+     * before reaching the fields. Each call to getResult() tidies the display fields of a non-null
+     * result before returning it.
      */
     private ResultDTO result;
 
     public ResultDTO getResult() {
+        if (result != null) {
+            result.clearBlankTextFields();
+        }
         return result;
     }
 
@@ -27,7 +33,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; it keeps every field of the
-     * record as a raw string.
+     * record as a string. Its own getters return what is stored; the blank-to-null and trimming
+     * clean-up only happens when the record is reached through the outer getResult().
      */
     public static class ResultDTO {
 
@@ -43,7 +50,7 @@
         private String defendant;
         /**
          * entId, id and relId are stored independently; nothing here links them or checks them
-         * against each other.
+         * against each other, and they are never trimmed or turned into null.
          */
         private String entId;
         private String id;
@@ -156,5 +163,31 @@
         public void setUndertake(String undertake) {
             this.undertake = undertake;
         }
+
+        /**
+         * Trims the ten display fields and turns any that are empty or whitespace-only into null,
+         * so a missing value always reads as null. entId, id and relId are left untouched. Safe to
+         * call repeatedly: an already tidied record stays the same.
+         */
+        void clearBlankTextFields() {
+            bulletin = blankToNull(bulletin);
+            causeAction = blankToNull(causeAction);
+            causeNo = blankToNull(causeNo);
+            court = blankToNull(court);
+            courtDay = blankToNull(courtDay);
+            defendant = blankToNull(defendant);
+            judge = blankToNull(judge);
+            plaintiff = blankToNull(plaintiff);
+            region = blankToNull(region);
+            undertake = blankToNull(undertake);
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
